A station carries a latitude and a longitude but cannot say anything about where it is. Unset coordinates read as 0.0, so a station without a location looks like a real place and yields a distance of thousands of kilometres.

A station should tell whether its location is usable, how far away and in which direction it lies from a given point, and whether it falls within a radius or a map area. Stations should sort nearest first, unlocated ones last. Setting both coordinates together should refuse unusable values, and clearing them should be possible. Existing accessors and stored data stay unchanged.

The bean stores latitude and longitude as two plain doubles, and the comment above latitude already admits the weak point: both read 0.0 when unset, and 0.0 is a real value on the globe. Nothing in the class helps a caller past that. getLatitude and getLongitude return the raw numbers, and whoever wants a distance has to do the geometry and guess at the missing case alone.

That matters because callers do exactly this. The station distance and station lookup callbacks take the bean out of a result and read longitude and latitude into local doubles, and so does the order detail screen. They probably go on to compute a distance or place a marker, though what follows the reads still has to be checked. Any of them can meet a station whose coordinates never arrived.

A concrete case shows the cost. Take a user at latitude 30.0, longitude 120.0 and a station with no coordinates. Today the getters return 0.0 and 0.0, and a correct great-circle formula fed with them gives about 12,861 kilometres. The number is well formed and wrong. With the new members, hasLocation returns false for that station and distanceFrom(30.0, 120.0) returns NaN, so the absence is no longer dressed up as a distance.

The first decision is how to recognise a missing location. Boxed Double fields would separate null from zero exactly, and so would extra flags set by the setters. Both touch the state of the object, and this bean is probably filled from and written to a serialised form by a library. A null field may be written differently from 0.0, and a library that writes fields directly would never raise a flag held in a setter. I keep the two primitive fields and derive the answer from their values.

The rule is therefore that the pair 0.0, 0.0 counts as missing, along with NaN and anything outside 90 degrees of latitude or 180 degrees of longitude. The pair lies in open sea, so no real station is lost. One zero alone stays valid, because the equator and the prime meridian both run through inhabited land. The price is that a station with only its longitude filled in still looks like a point on the equator. The values cannot settle that case, and rejecting every single zero would be worse.

For distance I use the haversine form with the mean earth radius of 6371008.8 meters. The shorter arc-cosine formula loses precision when two points are close together, which is the normal case when somebody looks for a station nearby. Rounding can push the intermediate value slightly above one for points on opposite sides of the earth, so I cap it at 1.0 before the square root and arc sine. Otherwise a valid pair could come out as NaN, which is reserved here for a missing location.

With a station at 30.0, 120.0 and a user at 31.0, 120.0, distanceFrom gives about 111,195 meters, one degree of latitude on that sphere. bearingFrom gives 180.0, since the station lies due south of the user. I name both methods from the viewpoint of the person asking, because a direction is ambiguous unless it says which end it starts at. The bearing is folded into the range from 0.0 up to but not including 360.0, and identical coordinates give 0.0.

NaN is a deliberate choice over -1 or an exception. A negative distance would pass a test such as "closer than 500", and an exception would turn an ordinary gap in the data into a failure on screen. NaN compares false against any limit, so isNear can be one comparison and still answer false for an unlocated station. Double.compare also ranks NaN above every number, so nearestFirst puts those stations at the end with no special branch. If the reference point itself is unusable, every distance is NaN, all stations compare equal, and a stable sort leaves the list in its order.

The radius check includes its edge. At 30.005, 120.0 the example station is about 556 meters away, so isNear answers false for 500 and true for 1000. The map area check also includes its edges and takes south, west, north and east. An area whose west edge is greater than its east edge is read as crossing the 180 degree meridian: from 170 to -170, a station at longitude 175 is inside and one at 120 is not. A NaN edge makes the answer false: west and east are checked for it up front, and a NaN south or north fails the latitude comparison.

Writing needs attention too. setLatitude and setLongitude are separate, so a station being moved briefly holds the latitude of one place and the longitude of another, and a caller can forget the second call altogether. setLocation stores the pair together and throws IllegalArgumentException for an unusable one before it touches either field, so the earlier location survives. clearLocation puts both fields back to 0.0, which gives the missing state a name and spares callers from writing the zeros themselves.

I leave the existing single setters as permissive as they are. A library may call them with whatever a server sends, and refusing a latitude of 95.0 there could make a whole response fail where today it loads. After the change 95.0 is still stored and returned by getLatitude as before; hasLocation simply answers false for it. The shared comment on the setters has to name setLocation as the exception, and the class comment can no longer claim that every member is an unchecked accessor.

Naming needs some care because of bean introspection. A public method without arguments that starts with get or is would look like a property and could appear in serialised output. hasLocation avoids both prefixes, and isNear and isInArea take arguments, so neither has the shape of a property getter. setLocation takes two arguments, so it is not a property setter either. The new constants are static and the class gains no instance field, so the stored shape stays as it is.

One limit belongs in the comments because code cannot detect it. The distance and bearing assume that the reference point and the station use the same coordinate system. Map services do not all agree on one, and mixing two can shift a result by hundreds of meters. Nothing in the bean records which system its coordinates use, so I state the requirement and do not attempt a conversion. The comparator is an anonymous class and not a lambda, which keeps it usable if the project builds for an older language level.

Tests should pin the missing pair, a single zero, NaN, and the exact limits of 90 and 180 with values just beyond them. They should cover the one degree distance within a small tolerance, bearings towards all four compass points, two points either side of the 180 degree meridian, and two opposite points that must not yield NaN. A mixed list should sort with unlocated stations last, a refused setLocation should leave the old values in place, and a fresh bean should still return 0.0 from both getters.

@@ -1,12 +1,25 @@
 /*
  * Holds the details of one station: identifiers and names, contact data, address and coordinates,
- * opening information, feature flags, audit fields and a message. Each member is a getter or
- * setter over a private field with no validation. The class has no equals or hashCode, so two
- * instances with equal values are still distinct in sets and as map keys.
+ * opening information, feature flags, audit fields and a message. Most members are getters or
+ * setters over a private field with no validation. The others deal with where the station lies;
+ * their answers are worked out from latitude and longitude on each call and never stored. The
+ * class has no equals or hashCode, so two instances with equal values are still distinct in sets
+ * and as map keys.
  */
 package com.mellavan.mssclient.solmeria.bean;
 
+import java.util.Comparator;
+
 public class CrdStnBean {
+
+    /**
+     * Mean radius of the earth. Distances treat the earth as a sphere of this size, which is
+     * close enough for finding and ranking stations but not for surveying.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
 
     private int status;
     /**
@@ -34,8 +47,9 @@
      */
     private int openstatus;
     /**
-     * latitude and longitude read 0.0 when unset. That is a real point on the globe, so 0.0 cannot
-     * serve as a marker for a missing location.
+     * latitude and longitude are in degrees and read 0.0 when unset. A single 0.0 is a real value
+     * on the equator or the prime meridian, so it cannot serve as a marker on its own. Only the
+     * pair 0.0, 0.0, a point in open sea, counts as a missing location; see hasLocation.
      */
     private double latitude;
     private String remark;
@@ -55,11 +69,62 @@
     private long createdate;
     private String contactname;
     private String phone;
+    /**
+     * Only meaningful together with latitude; setLocation writes the two in one call.
+     */
     private double longitude;
     private boolean intelligence;
     private String message;
 
     /**
+     * Compass direction in which this station lies as seen from the given point, in degrees
+     * clockwise from north, from 0.0 up to but not including 360.0. It is the direction at the
+     * start of the shortest path. Returns 0.0 when both have the same coordinates, and NaN when
+     * the station or the point has no usable location. The point must use the same coordinate
+     * system as the station.
+     */
+    public double bearingFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsable(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double stationRadians = Math.toRadians(latitude);
+        double turn = Math.toRadians(longitude - fromLongitude);
+        double east = Math.sin(turn) * Math.cos(stationRadians);
+        double north = Math.cos(fromRadians) * Math.sin(stationRadians)
+                - Math.sin(fromRadians) * Math.cos(stationRadians) * Math.cos(turn);
+        double degrees = Math.toDegrees(Math.atan2(east, north));
+        return (degrees + FULL_CIRCLE) % FULL_CIRCLE;
+    }
+
+    /**
+     * Puts both coordinates back to their unset value, after which hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
+    /**
+     * Distance in meters along the earth's surface between the given point and this station.
+     * Returns NaN when the station or the point has no usable location, so any comparison of the
+     * result with a limit is then false. The point must use the same coordinate system as the
+     * station.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsable(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
      * Getters hand out the stored value directly. Since String is immutable, callers cannot change
      * this object through a returned string.
      */
@@ -91,6 +156,10 @@
         return fopentime;
     }
 
+    /**
+     * getLatitude and getLongitude return the raw values, 0.0 when unset and possibly out of
+     * range. Check hasLocation before treating them as a place.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -163,6 +232,15 @@
         return zipcode;
     }
 
+    /**
+     * Tells whether latitude and longitude form a usable location: both in range and not the
+     * pair 0.0, 0.0. If only one of the two was ever set, the other reads 0.0 and the result can
+     * still be true. The name has no get or is prefix, so this is not a JavaBeans property.
+     */
+    public boolean hasLocation() {
+        return isUsable(latitude, longitude);
+    }
+
     public boolean isAccount() {
         return account;
     }
@@ -175,6 +253,33 @@
         return keyToCar;
     }
 
+    /**
+     * Tells whether this station lies inside the given map area, edges included. A west edge
+     * greater than the east edge means that the area crosses the 180 degree meridian. A station
+     * without a usable location is in no area, and an area with a NaN edge contains no station
+     * unless that edge is ruled out by the caller first.
+     */
+    public boolean isInArea(double south, double west, double north, double east) {
+        if (Double.isNaN(west) || Double.isNaN(east)) {
+            return false;
+        }
+        if (!hasLocation() || !(latitude >= south && latitude <= north)) {
+            return false;
+        }
+        if (west > east) {
+            return longitude >= west || longitude <= east;
+        }
+        return longitude >= west && longitude <= east;
+    }
+
+    /**
+     * Tells whether this station is at most the given number of meters away from the point. The
+     * answer is false when the station or the point has no usable location.
+     */
+    public boolean isNear(double fromLatitude, double fromLongitude, double meters) {
+        return distanceFrom(fromLatitude, fromLongitude) <= meters;
+    }
+
     public boolean isPrivatestn() {
         return privatestn;
     }
@@ -188,8 +293,25 @@
     }
 
     /**
+     * Orders stations by their distance from the given point, nearest first. Stations without a
+     * usable location have the distance NaN, which Double.compare ranks above every number, so
+     * they come last. If the point itself is unusable, all stations compare as equal and a stable
+     * sort keeps their order. The sorts field plays no part here.
+     */
+    public static Comparator<CrdStnBean> nearestFirst(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<CrdStnBean>() {
+            @Override
+            public int compare(CrdStnBean left, CrdStnBean right) {
+                return Double.compare(left.distanceFrom(fromLatitude, fromLongitude),
+                        right.distanceFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
      * Setters accept any value, including null for the String fields, and replace the previous
-     * value without notice.
+     * value without notice. The one exception is setLocation, which checks its values.
      */
     public void setAccount(boolean account) {
         this.account = account;
@@ -232,12 +354,27 @@
     }
 
     /**
-     * No range check is made, so a latitude outside -90 to 90 is stored as given.
+     * No range check is made, so a latitude outside -90 to 90 is stored as given. hasLocation
+     * returns false for as long as such a value is held.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates in one call, so that the latitude of one place is never left with
+     * the longitude of another. Throws IllegalArgumentException when the pair is not a usable
+     * location, and then keeps the previous one. Use clearLocation to remove a location.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isUsable(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Unusable location: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -317,4 +454,15 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * The single rule for what counts as a location, used for stations and reference points
+     * alike. NaN fails both range comparisons and is therefore refused as well.
+     */
+    private static boolean isUsable(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
